The blood-pressure view misbehaves when it gets a pressure reading outside 0 to 300. Above 300, the filled column grows out past the top of the tube and the value bubble disappears entirely, so the number is lost just when it matters. A negative reading pushes the column and bubble below the tube. Separately, asking for the pulse trace while no samples are stored yet crashes instead of drawing an empty trace. Out-of-range readings should pin the column and bubble to the ends of the tube, with the real number still shown, and an empty trace should simply draw nothing.

The tube shows pressure on a fixed 0 to 300 scale. drawMercury computes the column top as the inner bottom of the tube minus mValue times the inner height divided by MAXPRESSURE. drawGlassPad repeats that offset, times value, everywhere it places the circle, the triangle, both gradients and the label. Nothing limits the value before this arithmetic. Callers pass whatever pressure they currently hold straight into drawSelf, so the view has to cope with whatever the device reports.

At 1000 by 1000 the tube is 600 tall with an 8 px inset, so the inner height is 584 and one unit is about 1.947 px. The inner bottom is at 692 and the inner top at 108. For a reading of 320 the column top lands at 692 − 622.9 ≈ 69.1. That is above the outer tube top at 100, so the blue column sticks about 31 px out of the glass. For −20 the "top" is 692 + 38.9 ≈ 730.9, below the inner bottom and even below the tube's outer bottom at 700. The rectangle is inverted and ends up drawn under the tube.

The bubble fails differently. Its whole body sits inside `if (value <= MAXPRESSURE)`, so 320 draws no bubble and no number. The user sees a column overflowing the tube with no reading. At −20 the condition passes and the teardrop's tip is placed at 730.9, below the tube, with its label there too.

I want one clamp shared by both drawing paths: a small static helper that limits a reading to 0..MAXPRESSURE. drawMercury uses the clamped level in place of mValue. drawGlassPad renames its parameter to reading and derives the old local name value from the clamp. That way the long positional expressions that multiply by value stay exactly as they are and automatically use the clamped level. Only the drawText call switches to reading, so the label still shows what the caller passed. A 320 therefore shows a bubble pinned at the top saying "320", not a misleading "300". With the new lines, 320 gives a column top at 692 − 584 = 108, exactly the inner top, and a bubble whose tip points there. −20 gives a column of zero height at 692 and a bubble sitting at zero, labelled "-20".

Clamping inside drawSelf instead would be the other obvious spot, but it would also feed the clamped number to the label and to drawHeart. drawHeart uses the value only for odd/even parity, and clamping would change that parity for odd out-of-range values. That would be a side effect the task does not ask for. Keeping the clamp inside the two tube-drawing methods leaves drawHeart and the label untouched. The `if (value <= MAXPRESSURE)` check in drawGlassPad now always holds, because value is already clamped. I leave it in place rather than re-indent the entire bubble body, and the comment above it explains that the bubble is always drawn now.

The second weakness is in getLinesPoints2. It computes size as points.size() − 1 and returns null only when that equals 0. pointsQueue starts as an empty LinkedList and is only seeded by initialize. If generateHeartValue runs first with a null or zero-length array, the queue is still empty and size is −1. `new float[4 * size]` then throws NegativeArraySizeException in the middle of a frame, after lockCanvas and before unlockCanvasAndPost. getLinesPoints2 is also public and accepts any queue, so an empty queue from outside hits the same path. Changing the test to `size <= 0` returns null for both the empty and single-sample cases. drawLines already skips drawing on null, so the empty trace simply does not appear. The comment above the check and the Chinese note in drawLines, which mention only the single-point case, need to cover "no points" as well.

I am not touching the clamping of pulse samples to 0..95 in generateHeartValue. It already handles its own range, and its write-back into the caller's array is documented behaviour callers may rely on. The parity test in drawHeart also already copes with negatives, since −3 % 2 is −1 and falls into the odd branch just as 3 does.

For callers nothing changes within 0..300: clampPressure returns its argument, so every coordinate is computed exactly as before. That includes 0, which init and initialize use, and 300 itself, which was already inside the old condition. The only visible differences are for readings above 300, which now show a pinned bubble with their number instead of an overflowing column and no bubble, and for negative readings, which stay at the tube bottom. The trace on an empty queue now draws nothing instead of throwing.

A test should pin clampPressure at −1, 0, 300 and 301. It should check that getLinesPoints2 returns null for an empty queue and for a one-element queue, and that it returns a four-float array for two elements. It should also check that generateHeartValue with null on a fresh view returns null rather than throwing. Drawing checks are harder to automate, but a frame at 320 and at −20 should show the column within the inner tube and the bubble present in both cases.

@@ -451,19 +451,34 @@
 	}
 
 	/**
+	 * Limits a pressure reading to the 0..MAXPRESSURE range the tube can show, so the column and
+	 * the bubble never leave the tube for readings outside it.
+	 */
+	private static int clampPressure(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAXPRESSURE) {
+			return MAXPRESSURE;
+		}
+		return value;
+	}
+
+	/**
 	 * 绘制中心线
 	 */
 	private void drawMercury(int mValue) {
-		// The column's top is the inner bottom minus value times the inner height over 300. For
-		// example, with a 600 px tube and an 8 px inset, the inner height is 584, so a value of
-		// 150 rises 292 px.
+		// The column's top is the inner bottom minus the clamped value times the inner height
+		// over 300. For example, with a 600 px tube and an 8 px inset, the inner height is 584,
+		// so a value of 150 rises 292 px; 320 stops at the inner top and -20 gives an empty column.
+		final int level = clampPressure(mValue);
 		canvas.drawRoundRect(
 				new RectF(
 						startX + pad_bank_inner_offset,
 						(startY
 								+ pad_bank_height
 								- pad_bank_inner_offset
-								- mValue
+								- level
 								* ((pad_bank_height - pad_bank_inner_offset * 2.0f) / (float) MAXPRESSURE)),
 						startX + pad_bank_width - pad_bank_inner_offset, 
 						startY + pad_bank_height - pad_bank_inner_offset), 20, 20,
@@ -473,8 +488,12 @@
 	/**
 	 * 绘制气泡
 	 */
-	private void drawGlassPad(int value) {
-
+	private void drawGlassPad(int reading) {
+
+		// The bubble is placed at the clamped level, so a reading above MAXPRESSURE sits at the
+		// top of the tube instead of vanishing, and a negative one sits at zero instead of below
+		// the tube. The check below therefore always holds; the label still shows the reading.
+		final int value = clampPressure(reading);
 		// 画气泡
 		if (value <= MAXPRESSURE) {
 			// The square root of aa appears several times below; a full-circle bubble plus a
@@ -594,7 +613,7 @@
 
 			// The baseline is set half a text size below the circle's center, which roughly
 			// centers the number vertically inside the bubble.
-			canvas.drawText(value+"",
+			canvas.drawText(reading+"",
 					startX + pad_bank_width / 2.0f,
 					startY
 							+ pad_bank_height
@@ -719,7 +738,7 @@
 				* squareheight + ( squareheight / 2.0f), startX + interval
 				+ plusebackgroundwidth - 2.0f, startY + 21.0f * squareheight));
 		float[] linePoints = generateHeartValue(mPulseValues);
-		// 只有一个点时没有线段可画
+		// 没有点或只有一个点时没有线段可画
 		if (linePoints != null) {
 			canvas.drawLines(linePoints, linePaint);
 		}
@@ -756,10 +775,10 @@
 
 	public float[] getLinesPoints2(Queue<Integer> points) {
 		float[] drawPoints; // 每个线点需要四个变量，所以采用4倍个数组来存放坐标
-		// Segment count is one less than the sample count; a single sample gives no segment and
-		// null is returned.
+		// Segment count is one less than the sample count; an empty queue or a single sample gives
+		// no segment and null is returned, rather than asking for an array of negative length.
 		int size = points.size() - 1;
-		if (size == 0) {
+		if (size <= 0) {
 			return null;
 		}
 		Object poi[] = points.toArray();
